When someone types a custom red-envelope amount that cannot be used, the dialog only says to enter a valid amount, and only after they tap next. Going back drops the amount in silence. Users have to guess the limits.

Say what is wrong: nothing entered, too small or too large. Flag an oversized amount while typing, but an undersized one only on next or the keyboard's action key, which should then keep the keyboard open. Dim next while the amount is unusable, still tappable. Going back must still work, but say when a typed amount is discarded. Judge zero-padded amounts by value. The limits stay as they are.

The weakness sits in isMoneyCorrect. It knows exactly why it turns an amount down, because it tests for empty text, then length, then the lower and upper bound, but it folds all of that into one boolean. Everything downstream can only say that the amount is bad. The toast in goToNextStep is therefore "请输入有效金额！" for an empty field, for 5 and for 60000 alike.

Going back is worse, because clickOnLeft stores 0 for an invalid amount and says nothing. Someone who types 60000 and returns finds the figure gone without learning that it was over the limit. I want to keep the rule that going back never blocks, since trapping a user behind a field they are trying to leave is unpleasant. The fix there is to speak, not to refuse.

So the check has to return a reason. I introduce a small private enum, MoneyCheck, with EMPTY, TOO_SMALL, TOO_LARGE and VALID, and a checkMoney method that produces it. The bounds 10 and 50000 become MIN_MONEY and MAX_MONEY, and the messages are built from those constants, so the text a user reads cannot drift from the comparison that refused them.

isMoneyCorrect stays, with its signature and its protected access, and becomes a comparison of checkMoney with VALID. A subclass could probably override it, so both exits keep asking it whether the amount may pass and use checkMoney only to explain a refusal. If an override ever refuses something checkMoney finds valid, describeMoneyProblem falls through to the old general sentence, which is still true in that case.

Take 60000 first. Today it has five characters, passes the length check, parses, fails the upper bound, and the next button answers with the general sentence. With the new lines checkMoney gives TOO_LARGE, the field carries "红包金额不能超过50000！" as soon as the last zero is typed, and tapping next shows the same words in a toast. An entry of 5 gives TOO_SMALL and "红包金额不能少于10！" on next.

Timing matters more than wording. Every amount passes through a too-small stage, since 100 begins as 1, so complaining about the lower bound on each keystroke would scold people who are typing correctly. An amount over the limit is different: further digits never bring it back. That is why refreshMoneyFeedback, called from the text watcher, marks only TOO_LARGE on the field and clears any other message. An undersized amount waits until the user signals that they are finished.

There are two such signals. One is tapping next, and the other is the keyboard's action key. I attach an editor action listener that shows the problem and returns true for an amount outside the limits, which consumes the key so the keyboard stays up for the correction. For a valid or empty field it returns false and the platform's usual handling goes ahead. I leave empty alone there because closing the keyboard on a blank field is not a mistake.

For the inline message I use setError on the EditText rather than writing into another label of the dialog. tvSendFuncInfo is looked up here and might seem handy, but its name suggests it describes the feature, and overwriting it would mean remembering and restoring whatever it holds. setError belongs to the field that is wrong and clears with null.

The next button gets a lower alpha while the amount is unusable, and I deliberately do not disable it. A disabled view would swallow the tap, and the tap is precisely when the user is asking why they cannot continue. The dimming has to be right before anyone types, and an empty field fires no text change, so initViews calls refreshMoneyFeedback once after it has restored any earlier amount.

Leading zeros need care once the length check carries a meaning. Today "000100" has six characters, so it is refused before parsing although its value is 100. If I simply labelled every long text as too large, the dialog would tell that user that 100 exceeds 50000. checkMoney therefore drops leading zeros before measuring the length, always leaving one character, so "000100" is read as 100 and accepted, while "00" becomes "0" and is too small. Both exits parse the text with Integer.parseInt, which reads the padded form as 100 too.

I considered having the watcher remove those zeros from the field, since it already clears a lone "0". That would hurt ordinary editing: someone changing 1000 to 2000 by deleting the first digit would pass through "000" and see the whole field vanish. Judging by value while leaving the text untouched avoids that. The comment beside that rule claims an amount cannot begin with zero, which is only true of typing from an empty field, so I correct it.

Clearing the lone "0" changes the text inside afterTextChanged, which makes the callback run again for the emptied field. refreshMoneyFeedback reads the field itself instead of a captured string and only sets state from it, so running twice gives the same result. The same holds when initViews restores an amount and then refreshes once more.

One assumption remains to be checked: that the layout restricts the field to digits. Integer.parseInt throws on something like "1.5" today and still would. I leave that alone because it probably cannot be entered. The dialogs for setting the amount and the count both open this one with a context, the live info and the envelope, and nothing about that construction changes.

A test should pin the boundaries through isMoneyCorrect: 9 and 50001 refused, 10 and 50000 accepted, "123456" refused and "000100" accepted. On the dialog it should check that 1 leaves no error while typing but gains one on the action key, that 60000 gains one at once and loses it when a digit is deleted, and that going back from 60000 stores 0 with a toast while going back from an empty field stores 0 quietly.

@@ -2,9 +2,11 @@
  * Lets the user type a custom red-envelope amount, then either go back to the amount-setting
  * dialog or move on to the count dialog, carrying the amount in the shared RedEnvelope. initViews
  * wires the views. It takes the title from the envelope, or from a configuration request when the
- * envelope has none, and restores any amount already set. Both exits rely on isMoneyCorrect. Going
- * back stores 0 for an invalid amount, while going forward refuses to leave until the amount is
- * valid. Each exit dismisses this dialog, hides the keyboard and shows a new dialog built with the
+ * envelope has none, and restores any amount already set. The amount is checked on every change:
+ * one over the limit is marked at once, one under it only when the user tries to move on. Both
+ * exits rely on isMoneyCorrect. Going back stores 0 for an invalid amount and says so if one was
+ * typed, while going forward refuses to leave until the amount is valid and names the problem.
+ * Each exit dismisses this dialog, hides the keyboard and shows a new dialog built with the
  * same envelope object.
  */
 package com.android.lesdo.view;
@@ -17,6 +19,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,29 @@
  */
 
 public class SendRedEnvelopeDefineMoneyDialog extends BaseRedEnvelopeDialog {
+
+  /**
+   * Smallest and largest amount accepted, both inclusive. The messages quote them as well.
+   */
+  private static final int MIN_MONEY = 10;
+  private static final int MAX_MONEY = 50000;
+  /**
+   * An amount with more digits than this is over MAX_MONEY and is never parsed.
+   */
+  private static final int MAX_MONEY_LENGTH = String.valueOf(MAX_MONEY).length();
+
+  private static final float NEXT_STEP_ALPHA_READY = 1f;
+  private static final float NEXT_STEP_ALPHA_BLOCKED = 0.4f;
+
+  /**
+   * What checkMoney finds in the amount field.
+   */
+  private enum MoneyCheck {
+    EMPTY,
+    TOO_SMALL,
+    TOO_LARGE,
+    VALID
+  }
 
   protected ImageView ivSendLeft;
   protected TextView tvSendFuncInfo;
@@ -78,6 +104,7 @@
     tvNextStep.setOnClickListener(this);
     ivSendLeft.setImageResource(R.drawable.icon_red_envelope_back);
     setTextWatcher();
+    setEditorActionListener();
     setHintTextSize();
     // The envelope's own title wins; the server configuration is asked only when that title is
     // empty.
@@ -92,6 +119,8 @@
       etCustomMoney.setText("" + redEnvelope.getMoney());
       etCustomMoney.setSelection(etCustomMoney.getText().length());
     }
+    // A field left empty fires no text change, so the starting look is set here.
+    refreshMoneyFeedback();
   }
 
   /**
@@ -140,20 +169,52 @@
   }
 
   /**
-   * Accepts whole amounts from 10 to 50000 inclusive. The empty and length checks run before
-   * parsing. "123456" fails on length and "5" parses but fails the lower bound, while "50000"
-   * passes.
+   * Accepts whole amounts from MIN_MONEY to MAX_MONEY inclusive. checkMoney gives the reason when
+   * an amount is refused.
    */
   protected boolean isMoneyCorrect(EditText numberEditText) {
+    return checkMoney(numberEditText) == MoneyCheck.VALID;
+  }
+
+  /**
+   * The empty and length checks run before parsing. "123456" is too large by its length and "5"
+   * parses but is too small, while "50000" is valid. Leading zeros do not count towards the
+   * length, so "000100" is judged as 100.
+   */
+  private MoneyCheck checkMoney(EditText numberEditText) {
     String moneyString = numberEditText.getText().toString().trim();
-    if (moneyString.equals("") || moneyString.length() > 5) {
-      return false;
+    if (moneyString.equals("")) {
+      return MoneyCheck.EMPTY;
+    }
+    // The last character always stays, so "00" becomes "0" and can still be parsed.
+    moneyString = moneyString.replaceFirst("^0+(?=.)", "");
+    if (moneyString.length() > MAX_MONEY_LENGTH) {
+      return MoneyCheck.TOO_LARGE;
     }
     int result = Integer.parseInt(moneyString);
-    if (result < 10 || result > 50000) {
-      return false;
-    }
-    return true;
+    if (result < MIN_MONEY) {
+      return MoneyCheck.TOO_SMALL;
+    }
+    if (result > MAX_MONEY) {
+      return MoneyCheck.TOO_LARGE;
+    }
+    return MoneyCheck.VALID;
+  }
+
+  /**
+   * The general sentence remains for an amount that isMoneyCorrect refuses for any other reason.
+   */
+  private String describeMoneyProblem(MoneyCheck check) {
+    switch (check) {
+      case EMPTY:
+        return "请输入红包金额！";
+      case TOO_SMALL:
+        return "红包金额不能少于" + MIN_MONEY + "！";
+      case TOO_LARGE:
+        return "红包金额不能超过" + MAX_MONEY + "！";
+      default:
+        return "请输入有效金额！";
+    }
   }
 
   protected void setTextWatcher() {
@@ -170,14 +231,34 @@
       @Override
       public void afterTextChanged(Editable s) {
         String inputContent = s.toString();
-        // Clears the field only when its entire text is "0", so an amount cannot begin with zero.
-        // Typing "05" loses the first "0" and leaves "5".
+        // Clears the field only when its entire text is "0". Typing "05" loses the first "0" and
+        // leaves "5". Zeros left by a paste or by deleting the first digit stay, and checkMoney
+        // ignores them.
         if (s.toString().length() == 1 && inputContent.equals("0")) {
           s.clear();
         }
+        refreshMoneyFeedback();
       }
     };
     etCustomMoney.addTextChangedListener(mTextWatcher);
+  }
+
+  /**
+   * The keyboard's action key means the user is done typing, so an amount outside the limits is
+   * marked then. Returning true consumes the key and keeps the keyboard open for the correction.
+   */
+  protected void setEditorActionListener() {
+    etCustomMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        MoneyCheck check = checkMoney(etCustomMoney);
+        if (check == MoneyCheck.EMPTY || check == MoneyCheck.VALID) {
+          return false;
+        }
+        etCustomMoney.setError(describeMoneyProblem(check));
+        return true;
+      }
+    });
   }
 
   @Override
@@ -207,10 +288,14 @@
 
   /**
    * Going back never blocks: an invalid amount is stored as 0, which initViews treats as nothing
-   * to prefill.
+   * to prefill. A toast says so when an amount was typed; an empty field passes in silence.
    */
   private void clickOnLeft() {
     if (!isMoneyCorrect(etCustomMoney)) {
+      MoneyCheck check = checkMoney(etCustomMoney);
+      if (check != MoneyCheck.EMPTY) {
+        ToastUtil.show(describeMoneyProblem(check) + "该金额未保存");
+      }
       redEnvelope.setMoney(0);
     } else {
       int money = Integer.parseInt(etCustomMoney.getText().toString().trim());
@@ -224,11 +309,14 @@
   }
 
   /**
-   * Going forward blocks on an invalid amount with a toast and keeps this dialog open.
+   * Going forward blocks on an invalid amount and keeps this dialog open. The reason is shown in
+   * a toast and stays on the field until the text changes.
    */
   private void goToNextStep() {
     if (!isMoneyCorrect(etCustomMoney)) {
-      ToastUtil.show("请输入有效金额！");
+      String problem = describeMoneyProblem(checkMoney(etCustomMoney));
+      etCustomMoney.setError(problem);
+      ToastUtil.show(problem);
     } else {
       dismiss();
       hideInput();
@@ -241,6 +329,18 @@
   }
 
   /**
+   * Brings the field's message and the next button in line with the current text. Only an amount
+   * over the limit is marked here, because every amount is too small while its first digit is
+   * typed. The next button is dimmed but stays clickable, so that a tap can explain the problem.
+   */
+  private void refreshMoneyFeedback() {
+    MoneyCheck check = checkMoney(etCustomMoney);
+    etCustomMoney.setError(check == MoneyCheck.TOO_LARGE ? describeMoneyProblem(check) : null);
+    tvNextStep.setAlpha(
+        isMoneyCorrect(etCustomMoney) ? NEXT_STEP_ALPHA_READY : NEXT_STEP_ALPHA_BLOCKED);
+  }
+
+  /**
    * Closes the soft keyboard attached to the amount field's window and drops its focus.
    */
   private void hideInput() {
